Whoever loads applications into a reader cannot leave out the contactless ones: every contactless application in the request is sent. Let a caller choose a contact-only load for a given command without altering the request, with contactless still included unless they ask otherwise.

PaymentStarter takes just a ConfigParams, and when it fills list3 the only question asked is whether tlv10slaveApplications is null. If it is not, every entry is converted and added. The request content is therefore the only control over contactless loading. A setup that wants contact applications alone has to build or alter a request, which is awkward if the same request is used elsewhere, as it probably can be.

The choice belongs to the command rather than to the data, so I put it in a second constructor as a boolean and keep it in a final field next to request. Adding it to ConfigParams would spread a per-load decision into an object that describes what is configured. The one-argument constructor stays and delegates with true, so CardreaderSetup, which builds the command from applicationOrder alone, keeps loading contactless applications as it does today.

The flag joins the existing null check instead of replacing list3 with null. That way a switched-off load takes the path a null contactless list already takes: list3 is created, stays empty and is never null. Take a request with two contactless applications: at present list3 ends up with two converted entries, and with the one-argument constructor or true it still does. With false it has none. If the contactless list is null, list3 is empty whichever value is passed, so true does not bring the loop near a null.

What a reader does with an empty contactless list, whether it clears applications loaded earlier or leaves them alone, still has to be checked on a device; the comment on the constructor promises only what is sent. A test should capture the lists handed to the connection and pin three cases: the one-argument constructor with contactless entries, false with the same entries giving an empty non-null list, and false leaving the request's own list unmodified.

@@ -6,8 +6,20 @@
 public class PaymentStarter implements ResultListener5 {
     public final ConfigParams request;
 
+    // When false, the contactless applications of the request are not sent.
+    public final boolean contactlessEnabled;
+
     public PaymentStarter(ConfigParams request) {
+        this(request, true);
+    }
+
+    /**
+     * @param contactlessEnabled false sends the reader an empty contactless list, whatever
+     *                           the request holds; the contact list is sent as usual
+     */
+    public PaymentStarter(ConfigParams request, boolean contactlessEnabled) {
         this.request = request;
+        this.contactlessEnabled = contactlessEnabled;
     }
 
     @Override
@@ -53,7 +65,8 @@
         }
         NullSafeConverter converter = new CardResponseMapper();
         ArrayList list3 = new ArrayList<>();
-        if (tlv10slaveApplications != null) {
+        // With contactless switched off the list stays empty, the same as for a null list.
+        if (contactlessEnabled && tlv10slaveApplications != null) {
             for (Object tlv10 : tlv10slaveApplications) {
                 list3.add(converter.convert(tlv10));
             }
